The mini app fragment declares onUserLeaveHint, onUserInteraction and onKeyDown, and Main forwards them to its ActivityHelper. But a fragment never gets these callbacks from the framework. Today every host activity has to keep its own reference to the fragment that MriverStartClientProxy.createFragment returns and forward each call by hand. Nested fragments and activities holding several mini apps are easy to get wrong, and the back key then never reaches the mini app. The base class should give host activities a single supported way to route these three callbacks to every mini app fragment they hold. Key events should only go to a fragment that can act on them.

The base class defines three public instance hooks. onUserLeaveHint and onUserInteraction do nothing, and onKeyDown returns false so a plain base fragment never claims a key. Main overrides all three and forwards them to its ActivityHelper, guarding each call against a null helper. That part is sound. The problem is that nothing ever calls these methods. They mirror Activity callbacks, and Android delivers those only to the activity, never to its fragments. The fragment is created through Fragment.instantiate with Main's class name. The host then gets a plain Fragment back and has to find a way to forward its own callbacks into it.

So today each host activity needs its own forwarding code. It must remember which fragment is the mini app, cast it to MriverFragmentBase, and call the hooks from its own onUserLeaveHint, onUserInteraction and onKeyDown. That code is easy to get subtly wrong. The activity may keep a stale reference after the fragment is replaced. It may forget fragments nested in another fragment's child manager. With two mini apps it may offer a key to one that is paused or hidden. If a host skips the forwarding entirely, the helper's key handling never runs, so a back press inside the mini app goes straight to the activity.

The natural home for the routing is the base class. It already owns the hooks and the KeyEvent and FragmentActivity imports it needs. I plan three public static methods, one per hook, each taking the host FragmentActivity. The activity's override then shrinks to one line. For example, its onKeyDown becomes a call to the key dispatcher with the same arguments, falling back to super when that returns false. The method names are the one thing host code must spell, so they stay close to the callbacks they serve.

To find the fragments, I walk the activity's support FragmentManager with getFragments() and recurse into each added fragment's getChildFragmentManager(). Every added fragment that is an instance of MriverFragmentBase goes into a fresh list. There are alternatives. One is a static registry that Main fills in onCreate and empties in onDestroy. That duplicates state the fragment manager already keeps, and it risks holding fragments past their life if a path skips onDestroy. Another is to look fragments up by tag or container id. That would force a naming convention on every host, and the creation path through Fragment.instantiate sets neither. Walking the manager needs no cooperation from the host beyond passing itself in.

Collecting into a snapshot list before calling any hook has a second benefit. If a hook triggers a fragment transaction, for example a mini app closing itself on a key press, the loop is not iterating the manager's live list while it changes. getFragments() has returned null on some support library versions and could hold null slots, so the walk treats a null list as empty and skips null entries. It also skips fragments that are not added. A fragment that has been removed but not yet destroyed should not receive input.

The two hint callbacks go to every collected fragment. The activity calls onUserLeaveHint just before it pauses, so all of its mini apps are still attached and each helper can react to the user leaving. onUserInteraction likewise concerns the whole window. Neither returns a value, so there is no reason to stop early.

Key events are different. onKeyDown returns a boolean, and a key should be consumed at most once. The dispatcher walks the collected list from the end. The manager lists fragments in the order they were added, and children are appended after their parent, so the most recently added and most deeply nested fragments get the first chance. It offers the key only to fragments that are resumed and not hidden, and it stops at the first one whose onKeyDown returns true. If none handles it, the dispatcher returns false, which matches the base onKeyDown's meaning of unhandled. The activity can then pass the event to super exactly as it would have without any fragment.

Take an activity holding one Main fragment, resumed and shown. The user presses back, so keyCode is KEYCODE_BACK. Today the activity's default onKeyDown runs and Main.onKeyDown is never reached unless the host wrote forwarding itself. With the dispatcher, the walk finds that one Main, and isResumed() is true and isHidden() false. Main's onKeyDown returns whatever activityHelper.onKeyDown gives. If that is true, the dispatcher returns true and the activity stops there. Suppose instead the fragment has been hidden with a transaction. The dispatcher skips it and returns false, and the activity handles back itself.

Now an activity with no mini app fragment at all, say before createFragment's result is committed. getFragments() returns an empty list or null, the collected list is empty, and all three dispatchers do nothing; the key dispatcher returns false. A null activity gives the same result, since the collector returns an empty list without touching a manager. That keeps the dispatchers safe to call from any point in the activity's life.

A fragment inside a hidden parent is one edge I accept. The child's own isHidden() is false. If it is resumed, it could still receive a key. Telling that case apart would mean walking up parents or checking the view's visibility. Hosts that nest mini apps inside hidden containers are probably rare, and the ordering already favours the newest fragment. I leave it and keep the rule to exactly what the fragment reports about itself.

Nothing existing changes. The instance hooks keep their signatures and bodies, Main keeps its forwarding, and Fragment.instantiate with Main's class name still yields the same fragment with the same arguments. Hosts that already forward by hand keep working. They should not also call a dispatcher from the same callback, or the hook runs twice; the javadoc on each dispatcher says where it is meant to be called from. The new code needs FragmentManager from the support library plus ArrayList and List from java.util, so those imports come in. The file's opening comment gains a sentence about the dispatchers, and the two no-op hooks get short comments saying how they are reached.

A test should pin down the routing rules. It should add two Main-derived fragments, with the second overriding onKeyDown to return true, and check that the key reaches the second and stops there. When that fragment is hidden, the key should fall through to the first. A fragment nested in a child manager should be found. dispatchUserLeaveHint should reach every added fragment regardless of resumed state. A removed fragment should receive nothing. An activity with no fragments should give false from the key dispatcher without throwing.

@@ -3,7 +3,10 @@
  * onUserLeaveHint and onUserInteraction hooks and an onKeyDown that reports unhandled, which the
  * nested Main overrides to forward to an ActivityHelper built on the host activity. Main turns its
  * fragment arguments into an Intent for the helper, inflates the same layout the activity uses,
- * and stamps PageTiming.viewCreateTime when the view is made.
+ * and stamps PageTiming.viewCreateTime when the view is made. Since Android delivers these three
+ * callbacks only to the activity, the base class also offers static dispatchers that a host
+ * activity calls from its own callbacks to reach every mini app fragment it holds, including
+ * fragments nested in child fragment managers.
  */
 package com.mpaas.mriver.integration;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +29,67 @@
 import com.mpaas.mriver.integration.app.MriverAppContext;
 import com.mpaas.mriver.integration.page.PageTiming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 @Keep
 public class MriverFragmentBase extends Fragment {
 
+    /**
+     * Mirrors the activity callback of the same name. The framework never calls it on a
+     * fragment; dispatchUserLeaveHint delivers it from the host activity.
+     */
     public void onUserLeaveHint() {
 
     }
 
+    /**
+     * Mirrors the activity callback of the same name; dispatchUserInteraction delivers it from
+     * the host activity.
+     */
     public void onUserInteraction() {
 
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Returns false so a plain base fragment never claims a key event.
+        return false;
+    }
+
+    /**
+     * Forwards the host activity's onUserLeaveHint to every added mini app fragment, including
+     * ones nested in child fragment managers. Call it from the activity's own onUserLeaveHint.
+     */
+    public static void dispatchUserLeaveHint(FragmentActivity activity) {
+        for (MriverFragmentBase fragment : collectFragments(activity)) {
+            fragment.onUserLeaveHint();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onUserInteraction to every added mini app fragment. Call it
+     * from the activity's own onUserInteraction.
+     */
+    public static void dispatchUserInteraction(FragmentActivity activity) {
+        for (MriverFragmentBase fragment : collectFragments(activity)) {
+            fragment.onUserInteraction();
+        }
+    }
+
+    /**
+     * Offers a key event to the resumed, shown mini app fragments, most recently added first,
+     * and stops at the first one that handles it. Returns false when none does, so the activity
+     * can fall back to its default handling.
+     */
+    public static boolean dispatchKeyDown(FragmentActivity activity, int keyCode, KeyEvent event) {
+        List<MriverFragmentBase> fragments = collectFragments(activity);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            MriverFragmentBase fragment = fragments.get(i);
+            if (fragment.isResumed() && !fragment.isHidden() && fragment.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -130,4 +181,29 @@
             return activityHelper != null && activityHelper.onKeyDown(keyCode, event);
         }
     }
+
+    // Takes a snapshot so a hook that commits a fragment transaction does not disturb the walk.
+    private static List<MriverFragmentBase> collectFragments(FragmentActivity activity) {
+        List<MriverFragmentBase> result = new ArrayList<>();
+        if (activity != null) {
+            collectFragments(activity.getSupportFragmentManager(), result);
+        }
+        return result;
+    }
+
+    private static void collectFragments(FragmentManager manager, List<MriverFragmentBase> result) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof MriverFragmentBase) {
+                result.add((MriverFragmentBase) fragment);
+            }
+            collectFragments(fragment.getChildFragmentManager(), result);
+        }
+    }
 }
